When the payment screen returns without a result intent, the checkout screen behaves badly. An error result with no intent crashes the activity, because the error extras are read without a check. A successful result with no intent shows the user nothing at all. In both cases the user should get a toast saying what happened, rather than a crash or silence.

onActivityResult has three branches for PAYMENT_REQUEST_CODE. In the RESULT_OK branch everything after the first log line sits inside `if(data != null)`, and there is no else. A RESULT_OK that comes back with a null intent therefore logs the result code twice and ends there. The comment above the check even says it "shows nothing to the user". The RESULT_PAYMENT_ERROR branch has the opposite problem: it calls `data.hasExtra("error_code")` straight away. If the payment screen sets result -2 without an intent, that call throws a NullPointerException. Nothing in this branch catches it, so the activity crashes in the middle of reporting a payment. The only try/catch in the method belongs to the RESULT_OK path.

Take two example inputs. With resultCode -2 and data null, the current code logs "Result Code :-2" and "got an error", then throws on `data.hasExtra`. With the new code, the null check fails first, a general error toast appears, and a log line records that no details came back. With resultCode RESULT_OK (-1) and data null, the current code only writes logs. With the new code, the else after the `data != null` block shows "Transaction Status - Unknown". It also logs that no response data was returned.

For the OK case I add an else to the existing `data != null` check. I do not restructure the try block into an early return. The nested success and failure logic stays untouched that way. The message is "Unknown" and not "Failure", because the payment may well have gone through and we simply cannot tell. For the error case I put `data != null` at the front of the existing condition, so the short circuit protects both `hasExtra` calls. I also add an else that shows a general error toast. That else covers a missing intent, and it also covers an intent that lacks one of the two extras, which today is only logged. The user has already left the payment screen with an error result, and leaving them with no message makes little sense. The detailed toast text with code and description stays exactly as it is when both extras are present.

The existing comments that describe the old behaviour have to be corrected. One is the RESULT_OK comment about showing nothing. The other is the error-branch comment saying the error is otherwise only logged. The RESULT_CANCELED branch already handles its case without reading `data`, so it needs nothing. The catch around the response parsing stays as it is. It deals with a different case, a response that is present but unreadable, and showing a toast there could follow a success toast that was already shown.

A test should deliver result -2 with a null intent and check that the activity survives and shows the general error toast. It should deliver RESULT_OK with a null intent and check for the unknown-status toast. It should also deliver result -2 with both extras and check that the detailed " Got error :" text still appears unchanged.

@@ -100,7 +100,7 @@
             if (resultCode == RESULT_OK)
             {
                 Log.d(TAG, "Result Code :"+RESULT_OK);
-                // A RESULT_OK with no data intent shows nothing to the user.
+                // A RESULT_OK with no data intent is reported to the user as an unknown status.
                 if(data != null)
                 {
                     try
@@ -170,13 +170,19 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // Without a data intent the outcome cannot be read, so it is reported as unknown.
+                    Log.d(TAG, "No response data returned");
+                    Toast.makeText(getApplicationContext(), "Transaction Status - Unknown", Toast.LENGTH_SHORT).show();
+                }
             }
             else if (resultCode == RESULT_PAYMENT_ERROR)
             {
                 Log.d(TAG, "got an error");
-                // The toast appears only when both error extras are present; otherwise the error
-                // is only logged.
-                if(data.hasExtra("error_code") && data.hasExtra("error_description"))
+                // The detailed toast appears only when a data intent carries both error extras;
+                // otherwise a general error toast is shown, and a missing intent cannot crash here.
+                if(data != null && data.hasExtra("error_code") && data.hasExtra("error_description"))
                 {
                     String errorCode = data.getStringExtra("error_code");
                     String errorDescription = data.getStringExtra("error_description");
@@ -184,6 +190,11 @@
                     Toast.makeText(getApplicationContext(), " Got error :"+errorCode+"--- "+errorDescription, Toast.LENGTH_SHORT).show();
                     Log.d("CheckoutActivity Code=>", errorCode);
                     Log.d("CheckoutActivity Desc=>", errorDescription);
+                }
+                else
+                {
+                    Log.d(TAG, "Error returned without details");
+                    Toast.makeText(getApplicationContext(), " Got error : no details returned", Toast.LENGTH_SHORT).show();
                 }
             }
             else if (resultCode == RESULT_CANCELED)
